A home tile's content is sized to the tile only once, when the tile first gets real dimensions. If the tile is resized later, the content keeps its old size, leaving part of the card empty or cropping the content. Tile content should keep filling its tile after any later size change, while the first sizing stays as it is today.

addFullSizeView adds the child with width 0 and full height, then waits in a global layout listener until the tile has nonzero width and height. At that point it gives child 0 fixed pixel dimensions and removes the listener. Nothing in that method looks at the size again, so the dimensions are a snapshot. A FrameLayout honours exact child dimensions, so a later change to the tile's own bounds does not reach the content.

With a 400x225 tile, the first pass sets the child to 400x225, and that remains true. If the tile then becomes 640x360, the child today stays at 400x225, leaving a strip 240 wide and another 135 high uncovered. If it shrinks to 300x169, the child is still 400x225 and runs past the tile's edges. With the new code the child becomes 640x360 in the first case and 300x169 in the second.

The simplest idea would be to leave the global layout listener registered, but it fires for every layout in the window, and each tile would then need its own point at which to let go of it. Switching the child to MATCH_PARENT in both directions would also follow the tile, but it changes the initial measuring that the zero width sets up, probably on purpose. I prefer onSizeChanged, which the platform calls only when this view's size really changes. It runs in the middle of a layout pass, where a fresh layout request can be lost, so I post the resizing; the content may lag by a frame, which is acceptable.

The first sizing must stay with the listener, so a contentFitted flag is set there and onSizeChanged does nothing until it is true. That also leaves alone any tile that never uses addFullSizeView. The flag handles a tile that collapses to zero and comes back, which a test on the old width and height would miss. The posted code reads the current size when it runs, so several quick changes end at the latest one, and it skips a zero size or a tile whose children are gone. The flag has no initializer and belongs to HomeTile itself, so the early initLayout call does not disturb it. TilePair passes its container through addFullSizeView too, so it gets the same behaviour without any change there.

One thing still has to be checked: a tile measured as wrap_content with padding could grow each time its content is matched to it. The home grid probably gives tiles exact dimensions, in which case this does not arise. A test should lay a tile out at 400x225, let the listener run, lay it out again at 640x360, drain the main looper and expect the child's layout params to be 640x360. It should also cover shrinking, a pass through zero, and no resizing from onSizeChanged before the first fit.

@@ -55,6 +55,9 @@
 
     protected boolean stateRestored;
 
+    // Set once addFullSizeView has given the content its first real size.
+    private boolean contentFitted;
+
     public HomeTile(Context context, HomeItem item) {
         super(context);
         this.item = item;
@@ -181,15 +184,40 @@
     protected void addFullSizeView(View view) {
         // The child starts with width 0 and full height. On global layout passes, once the tile
         // has nonzero width and height, the child gets exactly that size (a 400x225 tile sets it
-        // to 400x225) and the listener removes itself.
+        // to 400x225) and the listener removes itself. Later size changes are followed in
+        // onSizeChanged.
         addView(view, new FrameLayout.LayoutParams(0, LayoutParams.MATCH_PARENT));
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 if (getWidth() > 0 && getHeight() > 0) {
-                    // getChildAt(0) relies on the view added here being the tile's first child.
-                    getChildAt(0).setLayoutParams(new FrameLayout.LayoutParams(getWidth(), getHeight()));
+                    fitContentToTile();
+                    contentFitted = true;
                     getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
+            }
+        });
+    }
+
+    private void fitContentToTile() {
+        // getChildAt(0) relies on the view added in addFullSizeView being the tile's first child.
+        getChildAt(0).setLayoutParams(new FrameLayout.LayoutParams(getWidth(), getHeight()));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first sizing belongs to the listener in addFullSizeView.
+        if (!contentFitted) {
+            return;
+        }
+        // This is called during a layout pass, where a new layout request may be dropped, so the
+        // content is resized afterwards, to whatever size the tile has by then.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (getChildCount() > 0 && getWidth() > 0 && getHeight() > 0) {
+                    fitContentToTile();
                 }
             }
         });
